The results table in the find dialog breaks on elements whose content is not plain text. An input holding a non-text value, a select input without a value list, or an empty entry in the results stops the listing partway, leaving later matches missing and the status line out of date. Every real match should get a row, with non-text values shown as text. Where there is no content to preview, including blank text and selects with no options, show the element's name. Empty entries should be neither listed nor counted, and components on an unnamed screen should not be labelled "null".

The table is filled in a simple loop: the old rows are cleared, each entry of the results list becomes a FindResultRow, and once the loop is done the status label is set from results.size(). Nothing in that sequence tolerates a row that cannot be built. If the constructor throws on the fourth of ten elements, the user is left with three rows, the remaining matches never appear, and the status line keeps whatever it said before.

The constructor can throw in three ways, all in the part that works out the preview. For an AbstractInput it casts getValueObject() to String, which fails with a ClassCastException as soon as the value is anything else. For a SelectInput it calls getValues().toString(), which fails if there is no value list. For a null entry every instanceof test is false, so it reaches result.getName() in the last branch and fails there.

The cast is the one I consider most likely in practice. The very fact that a cast is needed says the accessor is declared more loosely than String, so a Boolean or a number is probably a legitimate value for some kind of input. Take an input holding Boolean.TRUE: under the present lines the cast throws and the listing ends there. Under the new lines the value goes through toString() and the preview reads "true".

There is also a quieter form of the same weakness. When the value object is null the cast succeeds, and the preview property is created around null, so the cell has no text. A select input with an empty list gives "[]", at least if getValues() returns an ordinary collection. Neither tells the user which element was found. The last branch already uses the element's name as the preview for everything that has no content of its own, so the name is the natural answer for these cases as well.

The type label has a related slip. For components and action wrappers it joins the In text, the lower-cased canvas label, a colon and canvas.getName(). If the canvas has no name, string concatenation happily writes the word null, so with English texts the label could read "In screen: null". With the new lines it reads "In screen", while a canvas named Login still gives "In screen: Login". A name made only of spaces is treated as no name.

One alternative is to wrap the row construction in a try/catch inside the loop and drop whatever fails. I reject that, because it would hide real matches: an input with a numeric value is a perfectly good result that the user wants to select, and the count would either lie or shrink without explanation. The problem is in how the text is derived, so that is where I want to fix it, leaving only null entries to be skipped in the loop.

Skipping a null entry is different in kind, since there is no element to show and nothing to hand to the editor when the row is clicked. Once such entries are skipped, results.size() is no longer the number of rows, so the status line has to use a count taken as rows are added. With a list of two elements and one null, the present loop throws when it reaches the null; the new one shows two rows and reports 2. I do not touch the case where the whole list is absent, because that would be a broken call rather than an odd search result.

For the preview I move the choice of content into a small private static method on the row class, previewOf, which picks the raw content as an Object in the same order as today: text cell, then select input, then other input. The order matters because a select input may well be an AbstractInput too, and it should keep showing its value list. The odd-looking casts through Object around TextCell stay as they are, since they are probably there to satisfy the compiler.

A second helper, textOf, turns that content into a string. It returns an empty string for null and for an empty Collection, and toString() otherwise. Testing for Collection is better than comparing the result with "[]", because an input whose text really is "[]" must still be previewed as typed. If getValues() turns out to return something other than a Collection, the helper simply falls through to toString(), which is what happens today. The same helper serves the canvas name, so the null rule lives in one place.

Whether the content counts as blank is decided on a trimmed copy, but the text that is displayed is left untrimmed. A text cell containing "  Total" is shown exactly as it is now. A text cell containing only spaces now shows the element's name, which is a visible difference and intended. If the name itself is null, the preview property holds null, just as the last branch allows today.

One limit is worth accepting: a value object whose class has no useful toString() gives an unattractive preview. That is still better than losing the row and everything after it, and the type and id columns continue to identify the element. The signatures of the accessors and setters on the row stay as they are, so the dialog factory, which creates a dialog typed on this pane, needs no change.

A test should feed setInitialData a list with a Boolean-valued input first and an ordinary element after it, and check that both rows exist, that the first preview is "true" and that the status count is 2. Further cases should cover a select input with null and with empty values, a blank text cell, a null entry between two elements, and a component on a canvas without a name. A plain string input and a filled select input belong there too, to pin down that their previews do not move.

@@ -4,7 +4,8 @@
  * empty query is handled locally by clearing the table; any other confirm goes on to the base
  * class's closeWithConfirm, and createEmptyData packs the trimmed query and a process id derived
  * from the dialog result. Found elements arrive as a list through setInitialData, each is wrapped
- * in a FindResultRow, and selecting a row selects that element in the editor.
+ * in a FindResultRow unless the entry is null, and selecting a row selects that element in the
+ * editor.
  */
 package com.synezo.evc.gui.main.dialogs.findreplace;
 
@@ -36,6 +37,7 @@
 import com.synezo.pcontrols.ptext.ptext.BaseTextField;
 import com.synezo.siteXmlDef.model.ModelElement;
 
+import java.util.Collection;
 import java.util.List;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -209,12 +211,20 @@
     resultTable.getItems().clear();
     results = parameters.get(List.class, ParameterKeyType.RESULTS.name());
 
+    int rowCount = 0;
+
     for (ModelElement item : results) {
+      // A null entry has nothing to show or to select, so it gets no row and is left out of the
+      // count in the status line.
+      if (item == null)
+        continue;
+
       FindResultRow row = new FindResultRow(item);
       resultTable.getItems().add(row);
-    }
-
-    statusLabel.setText(Messages.getMessage("FindDialog.ResultFound") + " " + results.size() + " " +
+      rowCount++;
+    }
+
+    statusLabel.setText(Messages.getMessage("FindDialog.ResultFound") + " " + rowCount + " " +
       Messages.getMessage("FindDialog.Matches"));
   }
 
@@ -309,10 +319,15 @@
           type = Messages.getMessage("FindDialog.Widget");
         }
 
-        if (!type.isEmpty())
-          setType(Messages.getMessage("FindDialog.In") + " " + type.toLowerCase() + ": " + canvas.getName());
-        else
+        if (!type.isEmpty()) {
+          // A canvas without a name is labelled by its kind alone, with no colon after it.
+          String label = Messages.getMessage("FindDialog.In") + " " + type.toLowerCase();
+          String canvasName = textOf(canvas.getName());
+
+          setType(canvasName.trim().isEmpty() ? label : label + ": " + canvasName);
+        } else {
           setType(Messages.getMessage("FindDialog.ScreenComponent"));
+        }
       }
 
       if (result instanceof ModelElement) {
@@ -325,18 +340,7 @@
         }
       }
 
-      // The preview is the cell text for text cells, the value list's toString for select inputs,
-      // the value object cast to String for other inputs, and the element's name for anything
-      // else; the tests run in that order.
-      if ((Object) result instanceof TextCell) {
-        setPreview(((TextCell)(Object)result).getText());
-      } else if (result instanceof SelectInput) {
-        setPreview(((SelectInput)result).getValues().toString());
-      } else if (result instanceof AbstractInput) {
-        setPreview((String)((AbstractInput)result).getValueObject());
-      } else {
-        setPreview(result.getName());
-      }
+      setPreview(previewOf(result));
     }
 
     public SimpleStringProperty typeProperty() {
@@ -368,6 +372,41 @@
       this.previewProperty = new SimpleStringProperty(preview);
     }
 
+    /**
+     * The preview is the cell text for text cells, the value list as text for select inputs and
+     * the value object as text for other inputs; the tests run in that order. Any other element,
+     * and one whose content is missing or blank, is previewed by its name.
+     */
+    private static String previewOf(ModelElement element) {
+      Object content = null;
+
+      if ((Object) element instanceof TextCell) {
+        content = ((TextCell)(Object)element).getText();
+      } else if (element instanceof SelectInput) {
+        content = ((SelectInput)element).getValues();
+      } else if (element instanceof AbstractInput) {
+        content = ((AbstractInput)element).getValueObject();
+      }
+
+      String text = textOf(content);
+
+      return text.trim().isEmpty() ? element.getName() : text;
+    }
+
+    /**
+     * Content may be of any type, so it is converted instead of cast. Null and an empty collection
+     * both give an empty string.
+     */
+    private static String textOf(Object content) {
+      if (content == null)
+        return "";
+
+      if (content instanceof Collection && ((Collection<?>)content).isEmpty())
+        return "";
+
+      return content.toString();
+    }
+
     public ModelElement getResult() {
       return result;
     }
